A speed-test command that lists several nodes starts every node's download at the same moment. The tests then compete for the same connection. Each reported value reflects only a share of the bandwidth, and the results depend on how many nodes the list happens to hold. The command intent should be able to ask for the nodes to be measured one at a time, in list order, by setting a boolean `cmdSerial` extra. A failed node should not stop the rest. Commands without the extra must behave exactly as they do now.

Today a command that is neither "close" nor cmdType "0", but does carry a cmdType, goes to runCmd. runCmd downloads and parses cmdUrl on a fresh thread, then posts one runnable to the main looper. That runnable loops over the node list and calls testSpeed for every node back to back. testSpeed builds a TestSpeedTask and calls execute() on it at once. So a list of five nodes starts five downloads within the same main-thread message, and they run side by side.

For a speed test that is the wrong default whenever the goal is to compare nodes. Every task pulls through the same link, so each one measures roughly its share of the link, not what the node can deliver. A list with ten entries therefore reports lower numbers per node than a list with two, even if nothing about the nodes differs. The result lines also arrive in completion order, not list order. The class javadoc even calls this 逐个测速, "test one by one", which the loop does not really do.

What I want is an opt-in mode. A `cmdSerial` boolean extra on the start intent tells the service to run the same tests strictly one after another. A node's test starts only after the previous node has reported a finish or an error. Without the extra, or with it set to false, the loop stays exactly as it is. That keeps the existing command flow and the test that waits for two results untouched.

The flag is read in onStartCommand next to cmdId and cmdUrl, with intent.getBooleanExtra("cmdSerial", false). getBooleanExtra falls back to the default when the extra is missing or holds another type. So a server that sends nothing, or sends a String by mistake, gets today's parallel behaviour rather than a crash. The flag has to travel through the worker thread into the posted runnable, so runCmd gains a final boolean parameter. runCmd is private, so no caller outside the class is affected.

Inside the posted runnable the branch is small. In parallel mode the existing for loop runs unchanged, and it passes null as the new completion callback. In serial mode the runnable hands the whole node list to a new private method, starting at index 0, and returns. That method stops when the index reaches the list size. Otherwise it takes nodes.get(index) and calls testSpeed with a callback that moves on to index + 1. An empty list, which is what readNodes returns after any failure, does nothing in both modes.

Chaining through the listener is the obvious hook, because the listener is the only signal that a task is over. I considered the other shape the code suggests: run all the tests from the worker thread inside runCmd and block on each one. I rejected it. TestSpeedTask is started with execute() and reports through callbacks. It is probably an AsyncTask-style class that expects to be started from the main thread. The file's own comment on mHandler says the tasks are meant to start there. Blocking a thread on a callback would also need a latch and a timeout for every node, which is more machinery than a chain of posts.

For the same reason, the callback does not call the next step directly. It posts it through mHandler. I do not know for certain which thread TestSpeedListener reports on. If it is the main thread the post costs one extra message. If it is a background thread, the post keeps the promise that every TestSpeedTask is started from the main looper. It also unwinds the stack between nodes, so a long list does not nest one call per node.

testSpeed gets a fourth parameter, a Runnable that may be null. It is run after saveResult in both onFinish and onTestError. The result is recorded before the next node starts, and an error moves the chain on just like a success. So one unreachable node does not strand the rest of the list. The result line text is built exactly as before, "cmdId name url value" or "cmdId name url error". The file format and the contents of list stay the same, and whatever reads cmd_result.txt sees no difference.

One edge case worries me slightly. A listener implementation might call both onTestError and onFinish for the same task, or call one of them twice. In parallel mode that only produces an extra result line, as it already would today. In serial mode it would fork the chain into two runs that both walk the rest of the list, and that is exactly the overlap the mode exists to avoid. So the completion callback fires at most once per task. A one-element boolean array, synchronized on itself, is enough. A private helper inside the anonymous listener keeps both call sites to one line.

The opposite case is a task that never reports at all. In serial mode the remaining nodes are then never tested. I accept that for now. In parallel mode such a node already leaves no line and nothing waits on it. In serial mode the cost is visible as a list that stops growing. Adding a watchdog timeout would mean choosing a number this file has no basis for. If the task class has its own timeout, and it probably does, it reports through onTestError and the chain continues.

Take an example. A command carries cmdId 7 and a cmdUrl whose body is an m3u8 with two entries, A and B. Without cmdSerial, both tasks start in the same main-thread message. If B answers first, list receives "7 m3u8 B v2" and then "7 m3u8 A v1". Each value was measured while the other download was also running. With cmdSerial true, only A's task starts. When it reports, "7 m3u8 A v1" is saved and the step for index 1 is posted. B's task then starts on its own and "7 m3u8 B v2" follows. The list always ends up in node order, and each value was measured on an otherwise idle link.

A second example: cmdSerial true with a cmdUrl that fails to download. readNodes logs the failure and returns an empty list. The serial step sees index 0 reaching size 0, stops immediately, and saves nothing. That is the same outcome as the parallel loop over an empty list.

Comments have to follow the behaviour. The header comment says one TestSpeedTask per node is started from the main thread. That stays true, but it should now say when the tasks start. The Chinese class javadoc should stop promising one-by-one testing by default. The onStartCommand comment gains a sentence on what a missing cmdSerial means. Forwarding the extra from whatever builds the command intent probably belongs in GetRequestUrl. That is a separate step, and until it happens nothing changes for server-driven commands.

A test should drive the service through startCommand with cmdType set, a cmdUrl serving two or three nodes, and cmdSerial true. It should wait until list has one entry per node and check that the entries appear in node order. With a fake task that reports slowly, it can also check that a second task never starts before the first has reported. A second case should make the first node fail and confirm that the later nodes still produce lines, with "error" on the first. The existing case that waits for two results without the extra must keep passing unchanged.

@@ -3,8 +3,9 @@
  * onStartCommand takes one branch per intent. A "close" extra stops the GetRequestUrl session and
  * the service. cmdType "0" zips the log folder for upload when uploadLog is 1 and fbId is set. Any
  * other cmdType runs a speed test: cmdUrl is downloaded on a worker thread and read as an m3u8 or
- * xml node list, then one TestSpeedTask per node is started from the main thread. Each outcome
- * goes to the shared list and is appended to cmd_result.txt.
+ * xml node list, then one TestSpeedTask per node is started from the main thread: all at once by
+ * default, or one after another in list order when the boolean extra cmdSerial is true. Each
+ * outcome goes to the shared list and is appended to cmd_result.txt.
  */
 package com.letv.component.feedback.cmd;
 
@@ -37,7 +38,8 @@
 
 /**
  * 执行GetRequestUrl定时下发的反馈指令："close"结束会话；cmdType "0"定时上传日志；
- * 其它指令读取cmdUrl的节点列表(xml或m3u8)并逐个测速，结果保存在list中并写入日志目录
+ * 其它指令读取cmdUrl的节点列表(xml或m3u8)并测速(默认同时测速，cmdSerial为true时依次测速)，
+ * 结果保存在list中并写入日志目录
  */
 public class FeedbackCmd extends Service {
 	private static final String TAG = "FeedbackCmd";
@@ -76,13 +78,15 @@
 			}
 		} else if (cmdType != null) {
 			// A missing cmdId becomes 0. A missing cmdUrl makes readNodes fail and return no
-			// nodes, so nothing is tested.
-			runCmd(intent.getLongExtra("cmdId", 0), intent.getStringExtra("cmdUrl"));
+			// nodes, so nothing is tested. A missing or non-boolean cmdSerial keeps the default of
+			// testing every node at the same time.
+			runCmd(intent.getLongExtra("cmdId", 0), intent.getStringExtra("cmdUrl"),
+					intent.getBooleanExtra("cmdSerial", false));
 		}
 		return START_NOT_STICKY;
 	}
 
-	private void runCmd(final long cmdId, final String cmdUrl) {
+	private void runCmd(final long cmdId, final String cmdUrl, final boolean serial) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -92,8 +96,15 @@
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
+						if (serial) {
+							// Parallel tasks share the link and each measures only a slice of it,
+							// so serial mode starts the next node only when the previous one has
+							// reported.
+							testInOrder(cmdId, nodes, 0);
+							return;
+						}
 						for (String[] node : nodes) {
-							testSpeed(cmdId, node[0], node[1]);
+							testSpeed(cmdId, node[0], node[1], null);
 						}
 					}
 				});
@@ -137,7 +148,37 @@
 		return nodes;
 	}
 
-	private void testSpeed(final long cmdId, final String name, final String url) {
+	/**
+	 * 依次测速：从index开始，每个节点测完(成功或失败)后才开始下一个
+	 */
+	private void testInOrder(final long cmdId, final List<String[]> nodes, final int index) {
+		if (index >= nodes.size()) {
+			return;
+		}
+		String[] node = nodes.get(index);
+		testSpeed(cmdId, node[0], node[1], new Runnable() {
+			@Override
+			public void run() {
+				// Posted rather than called directly, so the next task is always started from the
+				// main thread whichever thread the listener reports on.
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						testInOrder(cmdId, nodes, index + 1);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * onDone may be null; otherwise it runs once after the result has been saved, on success or
+	 * error alike
+	 */
+	private void testSpeed(final long cmdId, final String name, final String url, final Runnable onDone) {
+		// Guards onDone so that a task reporting both an error and a finish still moves a serial
+		// run forward only once.
+		final boolean[] reported = new boolean[1];
 		new TestSpeedTask(new TestSpeedListener() {
 			@Override
 			public void onFinish(String value, Long speed) {
@@ -145,6 +186,7 @@
 				// cmdId 7, name m3u8, url U and value v give "7 m3u8 U v". The speed argument is
 				// not recorded.
 				saveResult(cmdId + " " + name + " " + url + " " + value);
+				done();
 			}
 
 			@Override
@@ -155,6 +197,20 @@
 			public void onTestError(Throwable e) {
 				// Errors keep the same layout, with the word error in place of the value.
 				saveResult(cmdId + " " + name + " " + url + " error");
+				done();
+			}
+
+			private void done() {
+				if (onDone == null) {
+					return;
+				}
+				synchronized (reported) {
+					if (reported[0]) {
+						return;
+					}
+					reported[0] = true;
+				}
+				onDone.run();
 			}
 		}, url, cmdId).execute();
 	}
